The background music always plays at full volume: once a track has faded in it gets as loud as the fade allows, and nothing lets the game or a settings screen make the music quieter or silent. Players need a music volume option that holds across track switches and is respected by the fade-out and fade-in, so switching tracks never jumps back to full loudness.

Right now every volume the controller sets comes straight from the fade arithmetic. In runMusic, the fade-out command sets the current track's volume to the PeriodTimeHelper value until that value reaches 0 or below, then pauses it and calls startMusic. startMusic sets the new track to 0.1f, starts it looping, and queues a fade-in that sets the volume to 1f minus the helper's value until that value is 0.1 or less. There is no factor anywhere that a caller could influence. Calling setVolume on the Music object from outside would not help either, because the field is private and the next fade step would overwrite it anyway.

I want a master volume stored on the controller and applied as a multiplier inside the existing fades, not a separate volume command. Multiplying keeps the fade shapes exactly as they are today and only scales them. The alternative the code suggests is to change the PeriodTimeHelper end points per call. That would mean rebuilding the helpers whenever the option changes, and it would tie the option to the helper's parameters, whose meaning I'd rather not depend on. The field defaults to 1f, so with no caller touching it every computed volume is identical to today. The class also gets a getVolume for a settings screen to read back.

The setter clamps to the range 0 to 1, since the libGDX Music volume is meant to lie in that range. If a track exists, the setter applies the new value to it at once, so changing the option during play is audible immediately. If a fade is still running, its next step overwrites that value with its own scaled figure. That means at most one step at the un-faded master volume, which I accept to keep the setter simple. A volume of 0 leaves the track playing silently. The fade-out still reaches its end condition, because that condition tests the helper value and not the scaled volume, so the pause and the switch to the next track still happen.

Some examples with the master volume at 0.5. The new track starts at 0.05 instead of 0.1. A fade-in step with helper value 0.4 gives 0.3 instead of 0.6. A fade-out step with helper value 0.35 gives 0.175 instead of 0.35. With the master volume left at 1 all three stay at 0.1, 0.6 and 0.35. In dev mode, or when nothing has played yet, runMusic goes straight to startMusic, and the scaled start volume applies there too. The comments in runMusic and startMusic that describe the volume as the helper's value need to mention the scaling so they stay true.

A test should pin down three things. Out-of-range inputs like -1 and 2 clamp to 0 and 1. The default of 1 reproduces the current volumes. A track started after setVolume(0.5f) begins at 0.05. The existing dispose loop and the file cache are untouched.

@@ -37,6 +37,26 @@
     private Music music;
 
     /**
+     * Master music volume in the range 0 to 1; every volume the fades set is scaled by it.
+     */
+    private float volume = 1f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master music volume, clamped to 0..1, and applies it to the current track at once.
+     * A fade that is still running scales its following steps by the new value.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(this.volume);
+        }
+    }
+
+    /**
      * Subscribes to the bus so inform gets called; eventService must already be set when init
      * runs.
      */
@@ -61,8 +81,8 @@
 
     public void runMusic(final String path) {
         // With nothing playing yet, or in dev mode, the new track starts at once; otherwise the
-        // current track's volume follows the helper's value until that value is 0 or below, then
-        // it pauses and the new track starts.
+        // current track's volume follows the helper's value times the master volume until that
+        // value is 0 or below, then it pauses and the new track starts.
         if (music != null && !AppConfig.isDev()) {
             final PeriodTimeHelper pd = new PeriodTimeHelper(1000, 100, 0.7f, 0f);
             GameEngine.addCommand(new LazyCommand() {
@@ -74,7 +94,7 @@
                             remove();
                             startMusic(path);
                         } else {
-                            music.setVolume(pd.getValue());
+                            music.setVolume(pd.getValue() * volume);
                         }
                     }
                 }
@@ -90,9 +110,10 @@
             files.put(path, Gdx.audio.newMusic(file));
         }
         music = files.get(path);
-        // Starts quiet; the command below sets the volume to 1 minus the helper's value and
-        // removes itself once that value is 0.1 or less, leaving the last volume set.
-        music.setVolume(0.1f);
+        // Starts quiet; the command below sets the volume to 1 minus the helper's value, times the
+        // master volume, and removes itself once that value is 0.1 or less, leaving the last
+        // volume set.
+        music.setVolume(0.1f * volume);
         music.setLooping(true);
         music.play();
 
@@ -104,7 +125,7 @@
                     if (pd.getValue() <= 0.1f) {
                         remove();
                     } else {
-                        music.setVolume(1f - pd.getValue());
+                        music.setVolume((1f - pd.getValue()) * volume);
                     }
                 }
             }
